In the shop category picker, tapping a top-level category always moves to a second level, even when that category has no subcategories. The user then faces an empty list under the category's title, with nothing to pick except going back. So a category that has no subdivisions cannot be chosen at all. Tapping such a category should return it to the caller straight away, with the same result code and the same "id" and "name" extras as any second-level choice. Categories that do have subcategories should keep working exactly as they do now.

The picker runs in two steps. On the first screen `getDataList` filters the cached `dataList` down to the entries whose pid is "0". When the user taps one of them, `onItemClick` in `case 1` sets `step` to 2, puts the tapped entry's class name in the title, and sets `pid` to its class_id. It then clears `list`, notifies the adapter and calls `getDataListInThread()`, and the next `getDataList` call filters the cached list by that new pid. In `case 2` a tap builds an Intent with "id" and "name", sets result code 11 and finishes.

Nothing in `case 1` asks whether the tapped entry has any children. Take the cached list, a top-level entry with class_id "1" and a second-level entry whose pid is "1", plus a top-level entry with class_id "9" that no entry names as its pid. Tapping "1" today gives step 2, pid "1", and a second page holding that one child, which is fine. Tapping "9" gives step 2 and pid "9". The filter then finds nothing, so `map.put("9", [])` and the base class gets an empty list. The user probably sees a blank page under the "9" category's name, and the only way out is the back button. The category itself can never be returned. For a picker whose job is to hand back a category, that is a dead end.

I want a leaf at the first level to count as a final choice. `case 1` should check whether the tapped entry has children before it changes any state. If it has none, the picker returns it exactly as `case 2` returns its picks. If it has children, everything goes on as today. With the example above, tapping "9" then finishes the activity with result code 11, "id" set to "9" and "name" set to that entry's class name. Tapping "1" still opens the second level with one row.

The check needs the same filter `getDataList` already uses: walk `dataList` and keep the entries whose `getPid()` equals a given id. That loop appears twice in `getDataList` today, once in the branch that fetches from the server and once in the branch that works from the cache, and the two copies differ only in a comment. Writing a third copy in `onItemClick` would be worse, so I pull the loop into one private helper that takes the parent id and returns a fresh list. `getDataList` then does the fetch only when `dataList` is null or empty, exactly as the current condition says, and calls the helper once for the current pid afterwards. The log line, the `map.put(pid, ...)` and the `return map.get(pid)` stay as they are. Both old branches produced the same list for the same pid, so folding them changes nothing about what `getDataList` returns.

I also considered asking the server whether a category has children, or triggering the second-level load and backing out when it comes back empty. The first means a request `YouhuiDateManger` probably doesn't offer, and the cached `dataList` already holds every category anyway. The second would flash the empty page, change the title, and need its own path to undo `step` and `pid` from inside the background load. Checking the cache before touching any state is simpler and has no visible side effects.

The helper guards against `dataList` being null and returns an empty list in that case. In practice rows can only be tapped after a load has filled `dataList`, because the adapter shows `list`, which the base class fills from `getDataList`. The guard just keeps the helper safe to call from the UI thread without relying on that order. If the fetch ever left `dataList` empty, the first screen would have no rows, so no tap could reach the check.

Building the result Intent would then happen in two places, so I move it into a small private method that takes the chosen model. It puts "id" from `getClass_id()` and "name" from `getClass_name()`, calls `setResult(11, intent)` and finishes. `case 2` becomes a call to it with `list.get(position - 1)`, and the leaf branch of `case 1` calls it with the tapped entry. The comment that described the extras and the result code moves onto that method, so it stays true.

In `case 1` I read `list.get(position - 1)` once into a local and use it for the child check, the title and `pid`. The existing comment about positions being one ahead of list indexes stays next to that lookup. The leaf branch returns before `step`, `pid`, the title or `list` are touched. Since the activity finishes right away, nothing flickers and no background load starts. Declaring the local inside `case 1` of a switch is legal Java. `case 2` doesn't refer to it, so the shared switch scope causes no trouble.

The header comment at the top of the class says a tap on the first screen sets step to 2 and lists the children. After this change that is only true for categories that have children, so I reword it to cover the leaf case as well. The comment on the `map` field still holds: every `getDataList` call rebuilds and replaces the entry for the current pid. The comment in `getDataList` about querying the server only while `dataList` is unset or empty still describes the single remaining condition, and the "direct children of the current pid" comment moves to sit above the one filter call.

Callers should notice only the new path. ApplyToShopActivity starts the picker and probably reads "id" and "name" from a result with code 11. A leaf picked on the first level arrives in exactly that shape, so the caller needs no change. The existing shop test drives the picker through "美食" and then "快餐小吃". "美食" has children, so that path still goes through the second level, and the test's expectations don't change.

Edge cases: a tapped category whose only children are themselves parents doesn't matter here, because the picker has only two levels and `case 2` always returns. The back handling in `onClick` is unaffected, since a leaf tap never reaches step 2. A category with children still shows the cleared list and reloads from the cache through `getDataListInThread()`, exactly as before.

A test should pin down three things. Tapping a top-level entry that no other entry names as its pid finishes the activity with result code 11 and that entry's id and name. Tapping a top-level entry that has children still shows exactly those children under its name and leaves the picker open. Backing out of the second level shows the pid "0" entries again. A unit check on the filter helper with a small hand-built list would also confirm that it keeps list order and returns an empty list for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Two-level picker for shop categories. The first screen lists categories whose pid is "0".
- * Tapping one sets step to 2 and lists the entries whose pid equals its class_id, and tapping one
- * of those returns its id and name to the caller. getDataList, run by the base class's loader,
+ * Tapping one that has children sets step to 2 and lists the entries whose pid equals its class_id,
+ * and tapping one of those returns its id and name to the caller. Tapping a top-level category that
+ * has no children returns that category right away, since a second level would be empty.
+ * getDataList, run by the base class's loader,
  * fetches the full category list and keeps it in dataList; while that list is non-empty, each
  * level is filtered from it in memory. step and pid are the state that onItemClick and the back
  * button change before asking the base class to reload.
@@ -56,33 +58,16 @@
 
 	@Override
 	protected List<ShopClazzModel> getDataList(int page) {
-		List<ShopClazzModel> list2 ;
 		// The server is queried only while dataList is unset or empty; otherwise the cached list
 		// is filtered without a request.
 		if (dataList==null||dataList.size()==0) {
 			String result = YouhuiDateManger.getShopClazz();
 			Log.i("cyb", "商家类别=="+result);
 			dataList = ModelUtils.getModelList("code", "result", ShopClazzModel.class, result, true);
-			list2 = new ArrayList<ShopClazzModel>();
-			for (int i = 0; i < dataList.size(); i++) {
-				ShopClazzModel shopClazzModel = dataList.get(i);
-				// Keeps the direct children of the current pid, e.g. pid "0" yields the top-level
-				// categories.
-				if (shopClazzModel.getPid().equals(pid)) {
-					list2.add(shopClazzModel);
-				}
-			}
-			map.put(pid, list2);
-		}else {
-			list2 = new ArrayList<ShopClazzModel>();
-			for (int i = 0; i < dataList.size(); i++) {
-				ShopClazzModel shopClazzModel = dataList.get(i);
-				if (shopClazzModel.getPid().equals(pid)) {
-					list2.add(shopClazzModel);
-				}
-			}
-			map.put(pid, list2);
 		}
+		// Keeps the direct children of the current pid, e.g. pid "0" yields the top-level
+		// categories.
+		map.put(pid, filterByPid(pid));
 		Log.i("cyb", "pid=="+pid+"size=="+map.get(pid));
 		return map.get(pid);
 	}
@@ -94,15 +79,40 @@
 		return new ShopClazzListAdapter(context, list,false);
 	}
 
+	/**
+	 * Returns the entries of dataList whose pid equals the given parent id, in list order. The
+	 * result is empty while dataList is unset or when no entry has that parent.
+	 */
+	private List<ShopClazzModel> filterByPid(String parentId) {
+		List<ShopClazzModel> children = new ArrayList<ShopClazzModel>();
+		if (dataList == null) {
+			return children;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ShopClazzModel shopClazzModel = dataList.get(i);
+			if (shopClazzModel.getPid().equals(parentId)) {
+				children.add(shopClazzModel);
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (step) {
 		case 1:
-			step =2;
 			// Positions are one ahead of list indexes, e.g. the first item row at position 1 maps
 			// to list.get(0).
-			titleBaseTextView.setText(list.get(position - 1).getClass_name());
-			pid = list.get(position - 1).getClass_id();
+			ShopClazzModel parentModel = list.get(position - 1);
+			// A category without subcategories would open an empty second level, so it is
+			// returned to the caller as the choice itself.
+			if (filterByPid(parentModel.getClass_id()).size() == 0) {
+				returnResult(parentModel);
+				break;
+			}
+			step =2;
+			titleBaseTextView.setText(parentModel.getClass_name());
+			pid = parentModel.getClass_id();
 			// The top-level rows are cleared before the child level loads, so the old rows don't
 			// show under the new title.
 			list.clear();
@@ -110,13 +120,7 @@
 			getDataListInThread();
 			break;
 		case 2:
-			Intent intent = new Intent();
-			// "id" holds the category id. "name" holds the category name. The
-			// caller receives result code 11.
-			intent.putExtra("id", list.get(position - 1).getClass_id());
-			intent.putExtra("name", list.get(position - 1).getClass_name());
-			setResult(11, intent);
-			ShopClazzActivity.this.finish();
+			returnResult(list.get(position - 1));
 			break;
 		}
 
@@ -142,4 +146,16 @@
 		}
 
 	}
+
+	/**
+	 * Hands the chosen category back to the caller and closes the picker. "id" holds the category
+	 * id. "name" holds the category name. The caller receives result code 11.
+	 */
+	private void returnResult(ShopClazzModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("id", model.getClass_id());
+		intent.putExtra("name", model.getClass_name());
+		setResult(11, intent);
+		ShopClazzActivity.this.finish();
+	}
 }
